When the approval list runs out of records, pulling up to load more silently does nothing. The screen gives no sign that the end is reached, and the page counter keeps climbing with every attempt. If new records show up later, load-more asks for a page far past them.

Wanted: when a load-more comes back empty, tell the user there are no more records. Keep the page counter on the last page that had data. Stop offering load-more until the list is reloaded from the first page by refresh, a filter change or returning to the screen.

Paging here depends on one shared counter. onLoadMore advances page before calling load(2), and that request sends the new value. When the response succeeds, the mode-2 branch parses the result and calls paintMore only when the list is non-empty. The comment there admits the gap: an empty later page appends nothing, but page stays advanced. Only onFailure steps the counter back, and only for mode 2. An empty page is a success, so nothing rolls it back.

The result is that the end of the list is invisible and also slowly corrupts state. Say the list shows pages 1 and 2 and the server has nothing on page 3. The user pulls up, page becomes 3, and the response is an empty array. Nothing changes on screen and page stays 3. A second pull-up asks for page 4, then 5. Now suppose more records arrive and page 3 gains rows. The next load-more asks for page 6 and never fetches them. The load-more footer also stays on, so the screen keeps inviting a gesture that cannot produce anything.

I want the empty-page case to mirror the failure case. Step page back so it again names the last page that had rows. Switch load-more off with setPullLoadEnable(false), the same XListView call initView already uses with true. Show a short toast so the user knows the end is reached rather than wondering whether the request ran. In the example, page returns to 2 after the empty response, the footer goes away, and the toast appears once. A later pull-up cannot ask for page 4, because load-more is off.

The switch has to come back on somewhere, and the natural place is the first-page path. Every restart goes through load(1): onResume, onRefresh and each popup filter entry. Load(1) resets page to 1 before sending. I turn load-more back on in the success branch for mode 1, right after paint(list). A filter change or refresh then offers paging again once fresh data is shown. I considered enabling it where load(1) resets the counter, before the request. A failed refresh would then leave paging enabled over a list that may be stale or empty. Tying it to a successful first page keeps the footer's state matched to what is displayed.

I put the three end-of-list steps in one small private method next to paintMore rather than inline in the response handler. The handler is already deeply nested. The method runs on the main thread like the rest of the handler, because the client delivers callbacks on the calling thread. So touching mlistView and showing a Toast with the activity as context is safe. I keep the existing style: the Chinese user message and Toast.LENGTH_SHORT, as the network-failure toast uses.

There are edge cases I leave alone on purpose. If page 1 itself comes back empty, load-more stays enabled after paint. The first pull-up then probes page 2, gets an empty array, steps page back to 1 and turns paging off. That costs one extra request but needs no guess about page size, which nothing here defines. A non-success response or a parse exception in mode 2 still leaves page advanced, as today. Whether the server signals "no records" through that path would have to be checked, and guessing would risk hiding real errors. The onFailure rollback is untouched.

Several comments become false. The comment above the empty check must now describe the rollback and the switch-off. The comment in onLoadMore says only onFailure rolls the counter back. The file header says the counter is rolled back on failure. All three get corrected to mention the empty-page case, and the header and the empty-check comment also say that a first-page load re-enables paging.

A test should pin down three things. After an empty mode-2 response, page equals its value before the pull-up and load-more is disabled. After a following successful load(1), page is 1 and load-more is enabled again. A non-empty mode-2 response still appends, leaves page advanced and leaves load-more on. Callers only start the activity by class, so nothing they rely on changes.

@@ -3,8 +3,9 @@
  * screen for the tapped record. load() sends a GET request with the user and company ids, a fixed
  * type, the current status filter and the page number. It hands the parsed result either to
  * paint(), which replaces the list, or to paintMore(), which appends to it. The shared page
- * counter is advanced by onLoadMore before load(2) and rolled back on failure, while onResume,
- * pull-to-refresh and the title popup all restart at page 1. mlist is the single backing list
+ * counter is advanced by onLoadMore before load(2) and rolled back on failure or when that page
+ * comes back empty, which also switches load-more off until a first-page load succeeds again;
+ * onResume, pull-to-refresh and the title popup all restart at page 1. mlist is the single backing list
  * shared by the activity and MyAdapter.
  */
 package com.talvalor.officetwo.activity.work.approval;
@@ -227,14 +228,19 @@
 									obj.getString("result"),
 									ApprovalContractBean.class);
 							paint(list);
+							// A fresh first page means later pages may exist again, so load-more
+							// is switched back on after an earlier end of list.
+							mlistView.setPullLoadEnable(true);
 						} else if (2 == loadType) {
 							List<ApprovalContractBean> list = JSON.parseArray(
 									obj.getString("result"),
 									ApprovalContractBean.class);
-							// An empty later page appends nothing, but page stays advanced, so the
-							// next load-more asks for the page after it.
+							// An empty later page appends nothing and marks the end of the list:
+							// page steps back and load-more stays off until page 1 reloads.
 							if (list.size() != 0) {
 								paintMore(list);
+							} else {
+								onNoMoreData();
 							}
 						}
 					}
@@ -296,6 +302,16 @@
 	}
 
 	/**
+	 * Handles an empty later page: steps page back to the last page that had rows, switches
+	 * load-more off and tells the user there is nothing further to load.
+	 */
+	private void onNoMoreData() {
+		page--;
+		mlistView.setPullLoadEnable(false);
+		Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Ends both the pull-to-refresh and load-more indicators of the list.
 	 */
 	private void onLoad() {
@@ -328,7 +344,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advances the shared page before load(2) reads it; onFailure rolls it back.
+				// Advances the shared page before load(2) reads it; onFailure or an empty
+				// result rolls it back.
 				page += 1;
 				load(2);
 				onLoad();
